On a refresh of the contribution ranking, a user among the first three returned entries whose rank does not match their place in the list disappears: they get no header slot and are also left out of the rows below. Tied ranks are enough to trigger this. A header slot can also keep the avatar, nickname or coin text of its previous holder when the new holder has that field empty. Every returned user should be visible on the page, either in the header or in the rows, and a header slot should only ever show its current holder's data.

On a refresh the ranking is split in two: the first three entries are candidates for the header, and the rest become rows. The two halves use different rules. The header fills a slot only when the entry at that position also has the matching rank, so position 0 needs rank 1, position 1 needs rank 2 and position 2 needs rank 3. The row side ignores ranks: as soon as there are more than three users, it copies the first three positions into resetList and removes them from contributors.

An entry that sits in the first three but fails its rank check therefore falls between the halves. Its slot stays hidden, because every slot is hidden before the loop, and it is then removed from the rows as though it had been shown. Nothing tells the viewer that somebody is missing.

Take four users with ranks 1, 1, 3 and 4. Today the first user fills slot 1, the second fails the check for rank 2, and the third fills slot 3. The size is 4, so the first three are removed and the adapter gets only the user with rank 4. Three of the four users are on the page and the second is nowhere. What I want is slot 1, slot 3, and two rows: the second user followed by the fourth.

Short lists suffer in the same way. With two users who both hold rank 1, the size is not greater than three, so the code takes the branch that empties the adapter. The second user again has neither a slot nor a row. The condition for emptying the rows should be that nobody is left over once the header has taken its entries, not that the result is small.

The most direct cure is to let the header decide and have the rows follow it. I keep a local list, headerEntries, and each slot adds its entry at the moment it is filled. Afterwards exactly those entries come out of contributors, and whatever remains goes to the adapter. The rank conditions then live in one place, and the two halves cannot drift apart again.

I consider repeating the rank test in a second loop just before the rows are built. It would give the same result, but it would restate three conditions that already stand in the slot branches, and that kind of parallel rule is what causes the present gap. I also reject filling slots purely by position. That would put a user with rank 1 under the second-place slot, which changes what the header claims, and the existing comment makes it clear that a slot is meant to stay hidden when its rank is absent.

The second weakness is in how a slot is filled. The avatar, nickname and coin text are written only when the new value is non-empty, and the comment beside the first slot says outright that the previous value is left in place otherwise. If the holder of rank 1 has the coin text 500 and the next refresh brings a different holder whose coin text is empty, the slot shows the new person's nickname next to 500. That is a wrong statement about a user, not merely an untidy view.

Under the new lines that same refresh leaves the coin text blank. The nickname follows the same rule: whatever the entry holds is written, and a null or empty string blanks the view. For the avatar, a missing address means setting img_default_photo directly, which is the same drawable already handed to displayImage as its third argument. I do not invent a zero or any other substitute for missing coins, because the entry does not say that the amount is zero.

The grade and medal icons already behave properly. They are shown when an address exists and hidden when it does not, so I carry that logic over unchanged, including details_classless as the grade's extra argument and the medal call without one. The gender call also stays where it is in each branch, since it is made unconditionally whenever the slot is filled and leaves nothing behind by itself.

All three slots contain the same field handling with different views, so correcting the stale fields in place would mean writing the same else branches three times. I prefer one private method, bindTopEntry, which takes the entry and the five views of a slot. Each branch keeps its own rank check, user id, container visibility and gender call, then hands over the rest. I stop short of turning the numbered view fields into arrays or a holder class, because that would touch much more of the class without helping either problem.

The removal still goes through removeAll, so any later element equal to a header entry is dropped too, as happens now. I keep that on purpose, since a repeated user who already has a slot does not need a row as well. It does depend on the entries' notion of equality. They probably compare by identity or by user, but if equality were based on rank alone, a tied user would still be lost, so that is worth confirming in the bean.

In the ordinary case nothing moves. Ten users with ranks 1 to 10 fill all three slots, headerEntries holds three entries, and seven go to the adapter, exactly as before. Three users with ranks 1 to 3 leave nothing over, so the branch that clears the adapter still runs. If the first three have ranks 2, 3 and 4, no slot matches and all three now become the first rows, where today they vanish. The relative order of the remaining entries is kept, because removal does not reorder the list.

One thing outside this class needs checking: how a row labels its rank. If the adapter prints the entry's own rank, a tied user reads correctly. If it derives a number from the row position on the assumption that rows start at fourth place, the tied user will probably appear with the wrong number. Even so, being listed is better than being absent, and any such label would be the adapter's to correct.

A test should pin down the split first: ranks 1, 1, 3, 4 must leave slot 2 hidden and hand the second and fourth entries to the adapter in that order, two users with rank 1 must produce one row, and ranks 1, 2, 3 must produce none. For the slots, two refreshes in a row are needed, the second with an empty avatar address, nickname and coin text for rank 1, checking that the default photo and blank texts replace the earlier holder's values. The two field comments that describe the old behaviour, on contributors and beside the first slot, have to change with the code.

@@ -69,7 +69,7 @@
 
     /**
      * Working copy of the latest result's users. showHiCoins clears it each time, and on a refresh
-     * it is cut down to the rows after the top three before it goes to the adapter.
+     * the entries shown in the header are taken out before it goes to the adapter.
      */
     List<HiCoinsB> contributors;
 
@@ -244,6 +244,8 @@
                 rankLayout2.setVisibility(View.GONE);
                 rankLayout3.setVisibility(View.GONE);
                 topUserId1 = topUserId2 = topUserId3 = 0;
+                // Entries that really fill a header slot. All others stay in the rows.
+                List<HiCoinsB> headerEntries = new ArrayList<>();
                 // Only positions 0 to 2 are inspected. A slot is filled only when the rank equals
                 // position plus one, so if the first entry is not rank 1, slot 1 stays hidden.
                 for (int i = 0; i < contributors.size(); i++) {
@@ -252,28 +254,8 @@
                         if (contributors.get(i).getRank() == 1) {
                             topUserId1 = contributors.get(i).getId();
                             rankLayout1.setVisibility(View.VISIBLE);
-                            // An empty avatar URL, nickname or coin text leaves the previous value
-                            // in that header view. None of them are cleared here.
-                            if (!TextUtils.isEmpty(contributors.get(i).getAvatar_url())) {
-                                imageLoader.displayImage(contributors.get(i).getAvatar_url(), avatar1, R.drawable.img_default_photo);
-                            }
-                            if (!TextUtils.isEmpty(contributors.get(i).getNickname())) {
-                                nickname1.setText(contributors.get(i).getNickname());
-                            }
-                            // Grade and medal icons are shown or hidden for each entry, unlike the
-                            // text fields above.
-                            if (!TextUtils.isEmpty(contributors.get(i).getSegment_image_small_url())) {
-                                grade1.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(contributors.get(i).getSegment_image_small_url(), grade1, R.drawable.details_classless);
-                            } else
-                                grade1.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getMedal_image_url())) {
-                                medal1.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(contributors.get(i).getMedal_image_url(), medal1);
-                            } else
-                                medal1.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getHi_coin()))
-                                hiCoins1.setText(contributors.get(i).getHi_coin());
+                            bindTopEntry(contributors.get(i), avatar1, nickname1, hiCoins1, grade1, medal1);
+                            headerEntries.add(contributors.get(i));
                             // bindGender fills sex1 from the entry's sex and age. How the text
                             // looks is decided in the presenter.
                             presenter.bindGender(sex1, contributors.get(i).getSex(), contributors.get(i).getAge());
@@ -283,46 +265,16 @@
                         if (contributors.get(i).getRank() == 2) {
                             topUserId2 = contributors.get(i).getId();
                             rankLayout2.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getAvatar_url())) {
-                                imageLoader.displayImage(contributors.get(i).getAvatar_url(), avatar2, R.drawable.img_default_photo);
-                            }
-                            if (!TextUtils.isEmpty(contributors.get(i).getNickname()))
-                                nickname2.setText(contributors.get(i).getNickname());
-                            if (!TextUtils.isEmpty(contributors.get(i).getSegment_image_small_url())) {
-                                grade2.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(contributors.get(i).getSegment_image_small_url(), grade2, R.drawable.details_classless);
-                            } else
-                                grade2.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getMedal_image_url())) {
-                                medal2.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(contributors.get(i).getMedal_image_url(), medal2);
-                            } else
-                                medal2.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getHi_coin()))
-                                hiCoins2.setText(contributors.get(i).getHi_coin());
+                            bindTopEntry(contributors.get(i), avatar2, nickname2, hiCoins2, grade2, medal2);
+                            headerEntries.add(contributors.get(i));
                             presenter.bindGender(sex2, contributors.get(i).getSex(), contributors.get(i).getAge());
                         }
                     } else if (i == 2) {
                         if (contributors.get(i).getRank() == 3) {
                             topUserId3 = contributors.get(i).getId();
                             rankLayout3.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getAvatar_url())) {
-                                imageLoader.displayImage(contributors.get(i).getAvatar_url(), avatar3, R.drawable.img_default_photo);
-                            }
-                            if (!TextUtils.isEmpty(contributors.get(i).getNickname()))
-                                nickname3.setText(contributors.get(i).getNickname());
-                            if (!TextUtils.isEmpty(contributors.get(i).getHi_coin()))
-                                hiCoins3.setText(contributors.get(i).getHi_coin());
-                            if (!TextUtils.isEmpty(contributors.get(i).getSegment_image_small_url())) {
-                                grade3.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(contributors.get(i).getSegment_image_small_url(), grade3, R.drawable.details_classless);
-                            } else
-                                grade3.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(contributors.get(i).getMedal_image_url())) {
-                                medal3.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(contributors.get(i).getMedal_image_url(), medal3);
-                            } else
-                                medal3.setVisibility(View.GONE);
+                            bindTopEntry(contributors.get(i), avatar3, nickname3, hiCoins3, grade3, medal3);
+                            headerEntries.add(contributors.get(i));
                             presenter.bindGender(sex3, contributors.get(i).getSex(), contributors.get(i).getAge());
                         }
                         // The break at position 2 ends the loop, so entries after the third are
@@ -332,16 +284,12 @@
 
                 }
 
-                //前三名已在头部展示，列表只显示其余
-                if (contributors.size()>3) {
-                    // Example: 10 users gives 3 in the header and 7 in the adapter. removeAll
-                    // drops every element equal to one of the first three, not just the first
-                    // three positions. With three or fewer users the adapter is left with no rows.
-                    List<HiCoinsB> resetList = new ArrayList<>();
-                    // A subList view becomes invalid once contributors is modified, so the first
-                    // three are copied into their own list before removeAll runs.
-                    resetList.addAll(contributors.subList(0, 3));
-                    contributors.removeAll(resetList);
+                //头部已展示的用户不再进入列表，其余全部显示
+                // Example: ranks 1, 1, 3, 4 give slots 1 and 3 in the header, and the second and
+                // fourth users in the adapter. removeAll drops every element equal to a header
+                // entry, not just the entry itself.
+                contributors.removeAll(headerEntries);
+                if (contributors.size() > 0) {
                     adapter.refreshItems(contributors);
                 } else {
                     // clearItems is followed by an explicit notifyDataSetChanged so the old rows
@@ -365,6 +313,32 @@
     }
 
 
+    /**
+     * Fills the views of one header slot from the entry that holds it. Every view is written on
+     * each call, so an empty field never leaves the previous holder's value on screen.
+     */
+    private void bindTopEntry(HiCoinsB user, CircleImageView avatar, TextView nickname,
+                              TextView hiCoins, ImageView grade, ImageView medal) {
+        if (!TextUtils.isEmpty(user.getAvatar_url())) {
+            imageLoader.displayImage(user.getAvatar_url(), avatar, R.drawable.img_default_photo);
+        } else
+            avatar.setImageResource(R.drawable.img_default_photo);
+        // A null or empty value blanks the text.
+        nickname.setText(user.getNickname());
+        hiCoins.setText(user.getHi_coin());
+        if (!TextUtils.isEmpty(user.getSegment_image_small_url())) {
+            grade.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(user.getSegment_image_small_url(), grade, R.drawable.details_classless);
+        } else
+            grade.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(user.getMedal_image_url())) {
+            medal.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(user.getMedal_image_url(), medal);
+        } else
+            medal.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void startRequestData() {
         super.startRequestData();
